Holding a volume button on the remote screen does nothing more than a tap: one code goes out, and only when the finger lifts. Going from quiet to loud takes a long run of taps, unlike a real remote. While a volume, channel or direction button is held, its code should keep going out until the button is released, the finger slides off or the screen goes to the background. Pressing another button should also end it. A hold should count as a single press in the analytics. Taps, all other buttons, and phones without an emitter should behave as they do now.

Every press on this screen that sends a code arrives in irSend, which raises pressCount, picks a sender by Android version and sends one code. Nothing in that method knows how long the button was down, and nothing calls it a second time. The layout probably wires the buttons to irSend as a click handler, since it is a public method taking a View, and a click is delivered only when the finger lifts. So a long hold and a short tap both end in one send.

That is harmless for digits or the power button, where a second code would be wrong. It is a nuisance for volume, channel and direction keys, where people expect to hold the key and watch the value move. The fix therefore has to cover a chosen set of buttons and leave the rest on one send per press. I keep that set as a short list of view IDs, so that widening or narrowing it later is a one-line matter.

For the start of a hold I rely on the platform's long click. A long-click listener that returns true consumes the gesture, so the ordinary click no longer follows on release. A tap never reaches the listener and goes through irSend as before. The alternative is to time ACTION_DOWN and ACTION_UP in a touch listener, which means redoing the long-press timeout and the slop handling that View already has.

For the end of a hold I ask the view itself, through isPressed, before each further send. It turns false when the finger lifts, when it slides off the button and when the gesture is cancelled. It also covers a long click that comes from an accessibility service without any touch: the view is not pressed then, so one code goes out and the repeat stops at its first check. A design that waits for ACTION_UP would keep sending in that case, because the event never comes.

The repeating itself is a Runnable on a Handler that sends, then posts itself again after 150 milliseconds. A loop inside the long-click callback would be simpler to write but would block the main thread, so the release could never be noticed. A Timer would move sends to another thread, and then a tap and a repeat could reach the IR backend together. With everything on the main thread, the state needs no locking.

The delay is counted from when a send returns. ConsumerIrManager.transmit probably blocks until the code has played, in which case the 150 milliseconds are a real gap between codes. The older reflective service may return at once, and then the delay has to be longer than a code lasts. I expect one code to play in roughly a tenth of a second, which fits under the interval, but this is worth checking on a device of each kind.

Analytics need some care. Today pressCount goes up once per irSend call, and on KitKat and later the seventh press logs a join_group event and sets the count back to 0. If each repeat went through irSend, a single long hold could log several events and the figure would stop meaning clicks. So the choice of sender moves into its own small method, which the repeats call directly, while irSend keeps the counting.

Splitting it that way lets the version check and the count check in irSend become one condition. The order is preserved: the count rises, the code is sent, then the seventh press is handled. Before KitKat the count still rises and is never checked or reset, exactly as now. The event name, the group_id and the item_id stay untouched.

Take a volume button held long enough for three further checks to find it pressed, with pressCount at 6. At present the release triggers one irSend call: one code goes out, the count reaches 7, the event is logged and the count becomes 0. With the new behaviour the long click calls irSend, which sends one code, logs the same single event and resets the count to 0. Three repeats follow, so four codes go out in all and pressCount stays at 0. A tap in the same state gives one code and one event both before and after.

Two buttons at once is the next case. If volume is held and another button is tapped with a second finger, two codes would alternate, which is confusing on the television. I have irSend stop any running repeat before it does anything else, so the newer press wins. The first button stays silent until it is held afresh, and starting a second hold goes the same way, because it begins with irSend too.

Leaving the screen matters as well. A posted Runnable outlives the visible state of an activity, so I cancel the repeat in onPause. The back button ends in finish, which leads to onPause, so that path needs nothing of its own. Returning to the screen does not resume the old repeat, which seems right, since the user has moved on in the meantime.

On a phone without an emitter there is nothing to repeat. The long-click listener returns false there, so the click still arrives on release and pressCount rises just as it does today. The listeners are attached after the codes are stored and before the IR backend is chosen, which is safe because no press can be delivered until onCreate has returned. I skip an ID that has no view in the layout, as a missing repeat is better than a screen that fails to open.

One small imprecision remains. If someone lifts the finger and presses the same button again before the next check, the check sees a pressed view and carries on without waiting for a new long press. The window is at most about one interval, and the click on release goes through irSend, which ends the repeat. I accept that rather than add a touch listener just to close it. The caller-facing side is unchanged: irSend keeps its name and signature, and the favourites screen still opens this activity through a plain Intent.

Tests should pin down the counting and the stopping. A tap should give one send and raise the count by one. A hold of three intervals should give four sends and one count. Clearing the pressed state, pausing the activity or tapping another button should each leave no further send of the held code. A digit button held for the same time should still send once, and a device reporting no emitter should still get its ordinary click. The one visible shift in timing is that a held repeating button now sends its first code when the long press is recognised, not on release.

@@ -4,8 +4,10 @@
  * hex code into a comma-separated frequency-and-durations string with buildIrPattern. irSend takes
  * the pressed view and looks up its string by view ID. On KitKat and later, sendIrViaManager
  * parses the string into ints for ConsumerIrManager. Before KitKat, sendIrViaService passes the
- * string unchanged to a write_irsend method found by reflection. Both senders depend on onCreate
- * having already set hasIrEmitter and buttonIrCodes and chosen the IR backend at its end.
+ * string unchanged to a write_irsend method found by reflection. Holding one of REPEATING_BUTTONS
+ * sends its string again through repeatSend until the button is no longer pressed. Both senders
+ * depend on onCreate having already set hasIrEmitter and buttonIrCodes and chosen the IR backend
+ * at its end.
  */
 package com.lanmero.remote.control;
 
@@ -18,6 +20,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -57,6 +60,19 @@
 public class Onida extends Activity {
 
 	/**
+	 * Buttons that keep sending while they are held. Every other button sends once per press.
+	 */
+	private static final int[] REPEATING_BUTTONS = {
+			R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+			R.id.Ok_left, R.id.Ok_right, R.id.Ok_Up, R.id.OK_Down
+	};
+	/**
+	 * Pause between two sends of a held button, in milliseconds. It is meant to be longer than one
+	 * code takes to play, so a backend that returns early is not given the next code too soon.
+	 */
+	private static final int REPEAT_INTERVAL_MS = 150;
+
+	/**
 	 * Set by initIrdaService through reflection, and only before KitKat. It stays null on KitKat
 	 * and later or when the lookup fails, and sendIrViaService then sends nothing.
 	 */
@@ -95,9 +111,34 @@
 	int unusedCount = 0;
 	/**
 	 * Counts button presses for analytics. irSend resets it to 0 after the seventh press on KitKat
-	 * and later.
+	 * and later. A held button counts as one press, however often its code repeats.
 	 */
 	int pressCount;
+	/**
+	 * The button whose code is repeating, or null when none is. Set by startRepeat and cleared by
+	 * stopRepeat.
+	 */
+	private View heldButton;
+	/**
+	 * Runs repeatSend on the main thread, the same thread that delivers the presses.
+	 */
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * Sends the held button's code once more and schedules itself again.
+	 */
+	private final Runnable repeatSend = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state ends when the finger lifts or slides off, and when the touch is
+			// cancelled. A long click made without a touch never has it, so it sends only once.
+			if (!heldButton.isPressed()) {
+				stopRepeat();
+				return;
+			}
+			sendIr(heldButton);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 	FirebaseAnalytics analytics;
 
 	/**
@@ -401,24 +442,63 @@
 	}
 
 
-	public void irSend(View v) {
-		// pressCount rises on every press, but only the KitKat-and-later branch checks and resets
-		// it.
-		pressCount++;
+	// Sends the view's code once through the backend of this Android version, without counting it
+	private void sendIr(View v) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			sendIrViaManager(v);
-			// On the seventh press a join_group event is logged, with the class name plus _SRC as
-			// item_id, and the count restarts. So presses 7, 14 and 21 each log one event.
-			if (pressCount == 7) {
-				pressCount = 0;
-				Bundle params = new Bundle();
-				params.putString("group_id", "Remote_Button_Clicks");                  // Group ID
-				params.putString("item_id", getLocalClassName() + "_SRC");
-				analytics.logEvent("join_group", params);
-
-			}
 		} else {
 			sendIrViaService(v);
+		}
+	}
+
+	public void irSend(View v) {
+		// A new press ends a repeat that is still running, so two buttons never send in turns.
+		stopRepeat();
+		// pressCount rises on every press, but it is checked and reset only on KitKat and later.
+		pressCount++;
+		sendIr(v);
+		// On the seventh press a join_group event is logged, with the class name plus _SRC as
+		// item_id, and the count restarts. So presses 7, 14 and 21 each log one event.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && pressCount == 7) {
+			pressCount = 0;
+			Bundle params = new Bundle();
+			params.putString("group_id", "Remote_Button_Clicks");                  // Group ID
+			params.putString("item_id", getLocalClassName() + "_SRC");
+			analytics.logEvent("join_group", params);
+		}
+	}
+
+	private void startRepeat(View v) {
+		// The first send is an ordinary press and is counted. heldButton is set after it, because
+		// irSend clears it.
+		irSend(v);
+		heldButton = v;
+		repeatHandler.postDelayed(repeatSend, REPEAT_INTERVAL_MS);
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatSend);
+		heldButton = null;
+	}
+
+	private void enableHoldToRepeat() {
+		View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without an emitter there is nothing to repeat. Returning false leaves the normal
+				// click on release in place; returning true replaces it.
+				if (!hasIrEmitter) {
+					return false;
+				}
+				startRepeat(v);
+				return true;
+			}
+		};
+		for (int id : REPEATING_BUTTONS) {
+			View button = findViewById(id);
+			if (button != null) {
+				button.setOnLongClickListener(holdListener);
+			}
 		}
 	}
 
@@ -426,6 +506,13 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		Onida.this.finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A held button must not go on sending once the screen is left.
+		stopRepeat();
 	}
 
 	@Override
@@ -565,6 +652,8 @@
 		buttonIrCodes.put(R.id.red, buildIrPattern("0000 006D 0012 0011 0140 00A0 0013 003D 0013 003D 0013 0013 0013 0013 0013 0013 0013 003D 0013 0013 0013 0013 0013 0014 0013 0013 0013 003D 0013 003D 0013 003D 0013 003D 0013 0013 0013 0013 0013 0316 0014 003D 0013 003D 0013 0013 0013 0013 0013 0013 0013 003D 0013 0013 0013 0013 0013 0013 0013 0014 0013 003D 0013 003D 0013 003D 0013 003D 0013 0013 0013 0013 0013 0316"));
 		buttonIrCodes.put(R.id.green, buildIrPattern("0000 006D 0012 0011 0140 00A0 0013 003D 0013 003D 0013 0013 0013 0013 0013 0013 0013 003D 0013 0013 0013 0014 0013 003D 0013 003D 0013 003D 0013 003D 0013 003D 0013 003D 0013 0013 0013 0013 0013 02C3 0013 003D 0013 003D 0013 0013 0013 0013 0013 0013 0013 003D 0013 0013 0013 0013 0013 003D 0014 003D 0014 003D 0013 003D 0013 003D 0013 003D 0013 0013 0013 0013 0013 02C3"));
 		buttonIrCodes.put(R.id.yellow, buildIrPattern("0000 006D 0012 0011 0140 00A1 0013 003D 0013 003E 0013 0013 0013 0013 0014 0013 0013 003D 0013 0013 0013 0013 0013 0013 0013 003D 0013 003E 0013 003D 0013 003D 0013 003D 0013 0013 0013 0013 0014 02EC 0013 003D 0013 003D 0013 0013 0013 0013 0013 0014 0014 003D 0014 0013 0013 0013 0013 0013 0013 003E 0013 003D 0013 003E 0013 003D 0013 003D 0013 0013 0013 0013 0013 02EE"));
+		enableHoldToRepeat();
+
 		// Pick the IR backend for this Android version
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// consumerIrManager is set only in this branch. It must exist before any
